The details screen lets a user set a wallpaper on the home screen or on the lock screen, but the tests only show a successful write for the home screen. The lock screen is picked only after the image has been cleared, and the check there is that nothing was written, so a lock screen choice that never worked would still pass. We want the tests to show that the lock screen choice writes, that each choice touches only its own screen, and that closing the list without choosing changes neither.

The present test opens the list from the share button twice. The first time it picks item 0 with the image in place and asserts that a bitmap exists under `FLAG_SYSTEM`. The second time it clears the drawable, picks item 1 and asserts that `FLAG_LOCK` holds null. So the home screen gets a positive check and the lock screen only a negative one.

A negative check on its own proves little here. Suppose the handler for item 1 did nothing at all: `getBitmap(FLAG_LOCK)` would be null, the progress view would most likely still be `GONE` from the first pick, and the test would pass. The null is meant to say that the missing image prevented the write, but it can only say that if the same choice is known to write when an image is present. Nothing in this test establishes that.

The main addition is therefore a case that picks item 1 on a fresh details screen with its image untouched. There `FLAG_LOCK` must hold a bitmap, `FLAG_SYSTEM` must still be null, and the progress view must be `GONE`. With a dead handler for item 1 the present lines stay green, while the new case fails on its first assertion. With a handler that wrote to the home screen by mistake, the present lines stay green too, and the new case fails as well. It needs its own test because in the existing one the home screen already has a bitmap by the time item 1 is picked, so a stray write there would not show.

The mirror question for item 0 is cheap to answer in place. Right after the home pick I also assert that `FLAG_LOCK` is null. This agrees with what the test already demands: it expects null there at its end, and nothing in between clears the lock bitmap. Asserting it earlier pins the blame, because a home choice that also wrote the lock screen would now fail at the home step and not at the later check, which reads as if it were about the missing image.

The third path through the list is leaving it. A user can open it and back out, and neither screen should change. The new case clicks the share button, cancels the latest dialog, settles and expects null under both flags. I settle before checking so that a write started too early, on opening the list, would have time to land and be caught. I leave the progress view out of this case, because these lines only say what it does after a choice, and I do not want to pin a state I would be guessing at.

Picking from the list takes three lines: the click, the cast to `AlertDialog` with `performItemClick`, and `settle()`. They already appear twice and would appear a third time, so I move them into a small private helper, `setAs`, that takes the button and the item position. It takes the button as a plain `View`, since clicking is all it does with it. The comment explaining that item 0 is the home screen and item 1 the lock screen moves into the helper's documentation, where it serves every caller. `performItemClick` wants the row id as a `Long`, so the position is converted there; the values passed stay 0, 0 and 1, 1.

Reading a bitmap back goes through a second helper, `writtenTo`, for the same reason: the shadow lookup is long, and the new checks would repeat it several more times. I considered one large test that walks through every choice in sequence, but bitmaps from earlier steps would then hide stray writes in later ones, which is the very weakness being addressed.

Every existing assertion stays with its meaning intact, and no new import is needed. The one assumption to confirm is that the shadow wallpaper manager starts each test with both bitmaps empty. That is probably so, since Robolectric resets its state between tests, and the null checks in the two new cases depend on it.

@@ -37,6 +37,19 @@
      */
     private fun signIn(userId: String) =
         prefs.edit().putString("user", Gson().toJson(User().apply { this.userId = userId })).commit()
+
+    /**
+     * Opens the list dialog of the share button, picks one item and lets the write settle. Item 0
+     * sets the home screen, and item 1 the lock screen.
+     */
+    private fun setAs(shareButton: View, item: Int) {
+        shareButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        settle()
+    }
+
+    /** The bitmap the system holds for the screen of the flag, or null if none was written. */
+    private fun writtenTo(flag: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
 
     @Test
     fun theFavouriteTogglesAtTheServerAndTheLikedStateComesBackWithTheScreen() {
@@ -78,22 +91,37 @@
     @Test
     fun setAsHomeScreenWritesTheSystemWallpaperAndWithoutTheImageTheLockScreenIsLeft() {
         val screen = details(1)
-        // The share button opens a list dialog; item 0 sets the home screen, and item 1 the lock
-        // screen.
-        screen.binding.shareButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        settle()
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        setAs(screen.binding.shareButton, 0)
+        assertNotNull(writtenTo(WallpaperManager.FLAG_SYSTEM))
+        assertNull(writtenTo(WallpaperManager.FLAG_LOCK))
         assertEquals(View.GONE, screen.binding.progress.visibility)
 
         // With the drawable cleared there is no image to write, so the lock screen keeps no
         // bitmap, yet the progress view is still hidden afterwards.
         screen.binding.wallpaperImage.setImageDrawable(null)
-        screen.binding.shareButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        setAs(screen.binding.shareButton, 1)
+        assertNull(writtenTo(WallpaperManager.FLAG_LOCK))
+        assertEquals(View.GONE, screen.binding.progress.visibility)
+    }
+
+    @Test
+    fun setAsLockScreenWritesTheLockWallpaperAndLeavesTheHomeScreen() {
+        val screen = details(1)
+        setAs(screen.binding.shareButton, 1)
+        // With the image in place item 1 does write, so a lock screen left empty after the image
+        // is cleared is due to the missing image alone.
+        assertNotNull(writtenTo(WallpaperManager.FLAG_LOCK))
+        assertNull(writtenTo(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(View.GONE, screen.binding.progress.visibility)
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceWritesNeitherScreen() {
+        details(1).binding.shareButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
         settle()
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))
-        assertEquals(View.GONE, screen.binding.progress.visibility)
+        assertNull(writtenTo(WallpaperManager.FLAG_SYSTEM))
+        assertNull(writtenTo(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
